When two or more identical devices are attached, for example two units of the same printer model, the ID-based lookup in the USB tree only ever returns the first one it reaches, so the others cannot be reached at all. Callers need a way to get every attached device whose ID fields match, in the same order the tree is searched, so they can pick or open each one.

Today `findUsbDevice(String[])` walks the tree depth-first. At a hub it recurses into each child, and the loop condition `(usbd == null)` stops it at the first subtree that yields a device. At a leaf it builds the ID triple with `getDeviceID` and compares it to the wanted fields through `Utils.match`. The early stop is right for a "find one" query. It also means a second device with the same product string, product ID and vendor ID can never be returned. Some callers open a device by the first entry of its ID array, so with two identical devices attached, only one of them is usable.

I want a sibling query that collects every matching leaf instead of the first. I am not changing `findUsbDevice`, because callers rely on it returning a single `UsbDevice` or null. I am also not adding a flag to it, since a method that sometimes returns a device and sometimes a list would be awkward. The file already has a pattern for this kind of collection. `getNonHubUsbDevices` and `getUsbDevices` build a `Vector` at each node and `addAll` the children's results. The new `findUsbDevices(String[])` follows that shape and returns a `List` of `UsbDevice`. It is empty when nothing matches, so callers never get null.

Error handling needs a choice. In `getNonHubUsbDevices` the try wraps the whole hub loop, but each child call catches its own exceptions, so one failing child does not cut off the siblings after it. For a search, cutting off siblings would silently hide devices. So I keep the try only around the leaf comparison, the same way `findUsbDevice(String[])` does. A leaf whose `getDeviceID` or `Utils.match` throws is skipped, and the walk carries on with its siblings. A hub never matches itself because only leaves are compared. The file header comment currently describes the lookup only as finding the first leaf whose ID fields match, so it has to mention the new query too.

Here is an example. Take two printers with the triple "Printer", "3", "1208" under one hub, and search for that triple. Under the present lines `findUsbDevice` returns the first printer and never looks at the second. Under the new lines `findUsbDevices` returns a two-element list with both printers, in depth-first order, so its first element is the same device `findUsbDevice` gives. Searching for a triple that no leaf has gives null from the old method and an empty list from the new one.

A test should pin down four things. With duplicates, all of them come back. The first element equals the result of `findUsbDevice` for the same input. A leaf that throws from `getProductString` is skipped without losing later siblings. A tree of only hubs yields an empty list. Nothing else in the class changes, so the existing uses of `findUsbDevice`, `getUsbDevices` and `getNonHubUsbDevices` behave exactly as before.

@@ -2,7 +2,8 @@
  * Mirrors the USB topology below one device as a tree of nodes, built once when the node is
  * constructed, so later changes on the bus are not seen. Hubs hold child nodes and other devices
  * are leaves. Each query walks the tree depth-first: printing it indented, finding the first leaf
- * whose ID fields match, or collecting leaf devices or their ID triples. Exceptions from the USB
+ * whose ID fields match or every such leaf, or collecting leaf devices or their ID triples.
+ * Exceptions from the USB
  * library inside a query are swallowed and give no result for that node.
  */
 package com.bradalor.javapos.io.usb;
@@ -127,6 +128,38 @@
 			}
 			catch (Exception e) {}		}
 		return usbd;
+	}
+
+	/**
+	* Like findUsbDevice(String[]), but collects every leaf device whose ID fields match instead
+	* of stopping at the first one, in the same depth-first order. Returns an empty list when
+	* nothing matches. A leaf whose ID cannot be read is skipped; its siblings are still searched.
+	*/
+	public List findUsbDevices(String[] strDeviceID)
+	{
+		DeviceNode dnode;
+		Iterator i;
+		List lDevices = new Vector();
+		if (usbDevice.isUsbHub())
+		{
+			i = lstDevices.iterator();
+			while (i.hasNext())
+			{
+				dnode = (DeviceNode)i.next();
+				lDevices.addAll(dnode.findUsbDevices(strDeviceID));
+			}
+		}
+		else
+		{
+			try
+			{
+				String[] aStrTmp = getDeviceID(usbDevice);
+				if (Utils.match(aStrTmp, strDeviceID))
+					lDevices.add(usbDevice);
+			}
+			catch (Exception e) {}
+		}
+		return lDevices;
 	}
 	
 	public String toString()
